When the address list is refreshed from a row action, the old rows stay on screen while the new list loads, even though the data behind them is already gone. In select mode, tapping one of those rows can crash the screen instead of returning an address. The visible rows should always match the current data.

The adapter is built once over mList, so the ListView reads rows straight from that list. onResume clears mList and calls notifyDataSetChanged before starting the request, which empties the screen at once. setRefresh also clears mList, but its doc comment says it does not notify the adapter, and it doesn't. The adapter calls it on the activity, probably after something like deleting a row. Until the response arrives, the ListView still draws the rows it had before, and none of them exist in mList any more.

This causes two problems. First, a ListView whose adapter count changes without a notification can throw its "content of the adapter has changed" IllegalStateException on the next layout. Second, in select mode onItemClick passes the tapped position straight to mList.get. Say there were three addresses and setRefresh has just run. The user taps the third row before the response comes back. That calls mList.get(2) on an empty list and throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes instead of handing back an address.

The main fix is to make setRefresh behave like onResume: clear, notify, then request. The list view then empties at once, and the adapter's count and mList never disagree. Its doc comment has to change, because it currently describes the missing notification as if it were intended. I am also checking the position in onItemClick against mList. A click delivered from an old layout can still carry a stale position around a reload, and the select branch should simply ignore a row it cannot hand back. Positions that are in range behave as before.

Nothing else changes. In onResult a good response still replaces the list, and a not-ok response still leaves it empty with no message. After the change, in the same scenario, the three rows disappear when setRefresh runs, and a stray click with position 2 does nothing. When the response arrives, the new rows are selectable as before. A test should call setRefresh with a populated list and check that the adapter count drops to zero before any response. It should also check that an out-of-range click in select mode neither finishes the activity nor sets a result.

@@ -59,7 +59,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Outside select mode a tap does nothing. In select mode the row's bean goes back
                 // under the address extra with RESULT_OK, and the screen closes.
-                if (isSelect) {//选择数据页面
+                // A tap that arrives while the list is being reloaded may name a row that mList
+                // no longer holds; it is ignored rather than handed back.
+                if (isSelect && position >= 0 && position < mList.size()) {//选择数据页面
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("address", mList.get(position));
@@ -82,11 +84,12 @@
     }
 
     /**
-     * Unlike onResume, this does not notify the adapter before the request, so the list view is
-     * redrawn only from the response callback.
+     * Like onResume, this empties the visible list before the request, so the rows the adapter
+     * shows always match mList and no stale row can be tapped while the new ones load.
      */
     public void setRefresh() {
         mList.clear();
+        adapter.notifyDataSetChanged();
         getAddressList();
     }
 
